Hero slides are told only when the hero state itself changes. When the live station moves from one song to the next while it keeps playing, or one show or on-demand episode follows another, the state stays the same and nobody observing it hears anything, so a slide can go on showing the previous title. Observers should also be told when the track, show or episode behind an unchanged state is replaced, including when a new queue source brings the episode in. Events that alter neither should stay silent, and which state applies when must not change.

The recompute asks stateFor for a HeroState and assigns it to the LiveData only if it differs from the value already there. That check has a good purpose, stated in its comment: repeated events that leave the state as it was should not refresh the observers. But HeroState is a coarse value. It says that a live track is playing, not which one, so the check also swallows events after which the slide ought to look different.

Take a live station that is PLAYING with track A, where A is followed by track B. stateFor returns STATE_TWO for A, because the track is not null and playing is true, and STATE_TWO again for B. The comparison finds STATE_TWO against STATE_TWO, nothing is assigned, and no observer runs. The slide view model uses the state to decide whether to read the current track, the current show or the current service, so it probably keeps A's title until something moves the state, unless it also watches the track by another route.

The same happens with on-demand items. Episode one PLAYING gives STATE_FIVE, and if episode two is the current service and PLAYING at the next recompute, that is STATE_FIVE too. If the player passes through some other non-stopped state in between, observers see STATE_SIX first and the gap is hidden, but relying on that ties the slide to the player's event order. One show following another with no track gives STATE_THREE both times and is just as silent.

The thing to compare is therefore the state plus whatever it stands for. I introduce HeroContent, a small data class holding the state and three nullable fields: item, track and show. Only the field that matches the state is filled. For the A to B case the old content is STATE_TWO with track A and the new one is STATE_TWO with track B. They are unequal, so the LiveData is assigned STATE_TWO again, and LiveData dispatches on every assignment, equal value or not.

Leaving the other fields null matters as much as filling the right one. If the show on air changes while a track is playing, the content is STATE_TWO with the same track and a null show both before and after, so nobody is called. Had I compared all the raw inputs instead, each of those would wake every slide for something it does not display. A repeated player event with the same track likewise produces an equal content and stays quiet, which keeps the promise of the existing comment.

The simplest alternative is to drop the comparison and assign on every update. That would refresh slides on every player event, and it is dangerous as well: callers ask for the current state, and that probably leads back into a recompute, so an observer that does so from its callback could keep the LiveData dispatching without end. Another alternative is for each slide to observe the track, the show and the player alongside the state. That spreads the knowledge of which input matters in which state over several view models, when the when expression here already has it.

The re-entry point also fixes the order inside update. The new content has to be stored before state.value is assigned, because the assignment runs the observers on the spot. If an observer brings us back into update at that moment, the comparison must already see the new content and return. With the two assignments swapped, the nested call would find the old content, assign again, and make LiveData start another round. I put a comment there, since the order looks arbitrary otherwise.

I want the decision itself kept in one place, so the when expression moves into contentFor and stateFor becomes a one-line call that returns its state. The conditions and their order are the same, and each branch yields the same HeroState as before: FIVE or SIX for a non-station item that is not STOPPED, TWO or ONE for a track, THREE for a show, FOUR otherwise. Anyone calling stateFor gets the same answer with the same parameters. contentFor and HeroContent are internal, which is enough for tests in the module.

The queue listener needs attention too. At present onSourceChanged has an empty body, and its neighbour's comment says that a change of source alone does not cause a recompute. That is tolerable while only the state counts, but a new source can replace one episode with another under STATE_FIVE, which is just what observers now have to hear about. So it calls update as well. What has to be checked is whether the player briefly reports no current service while it swaps sources; if so, observers could see a live state for a moment.

The content starts with STATE_UNKNOWN and no subject, mirroring the LiveData's initial value. Since contentFor never yields STATE_UNKNOWN, the first update always finds a difference and notifies, as the existing comment on the field promises. I considered deriving the previous content from the LiveData by changing its type, but observers are declared as Observer of HeroState, so the plain LiveData stays and the content sits beside it as a private field, touched only on the main thread after the looper check.

What counts as a new track or show rests on equals. If NowPlaying and Episode compare by value, which is probably so, a feed refresh that delivers the same song again is silent. If one of them compares by identity, each refresh costs one redundant callback, which is a repaint and not a wrong result. Callers do notice one thing: an observer can now receive the same state twice in a row, so I say so in a comment on observe. Any observer that treats a callback as proof of a transition would have to be looked at.

Tests should pin contentFor first: two different tracks while PLAYING give unequal contents that both carry STATE_TWO, two different shows under one track give equal contents, and a stopped episode with a track yields STATE_ONE with that track and no item. Then an observer test should show one further call when the track is replaced under STATE_TWO and none when the same event repeats. A last case should have the observer call getCurrentState from inside its callback and finish after a single call, to guard the assignment order.

@@ -2,7 +2,8 @@
  * Holds one HeroState in a LiveData and works it out again whenever the current track, the show on
  * air, the player's events or the queue change. Each call to getCurrentState or observe hooks the
  * manager's listeners to the repos and the player and recomputes the state. The recompute goes
- * through stateFor on the main thread and sets the state only when it differs. Slides read the
+ * through contentFor on the main thread and sets the state when it differs, and also when only the
+ * track, show or on-demand item it stands for does. Slides read the
  * state with getCurrentState or observe it, and group it with the is-helpers.
  */
 package herostate
@@ -25,7 +26,8 @@
 
 /**
  * Works out the [HeroState] from the player (its item and playback state), the current track and
- * the show on air, and tells the hero slides of each change.
+ * the show on air, and tells the hero slides of each change, also of a new track, show or item
+ * under an unchanged state.
  */
 object HeroStateManager {
     /**
@@ -33,12 +35,29 @@
      * value and notifies the observers.
      */
     private val state = MutableLiveData(HeroState.STATE_UNKNOWN)
+
+    /**
+     * A [state] with the one thing it stands for: the [track] in ONE and TWO, the [show] in THREE,
+     * the on-demand [item] in FIVE and SIX, nothing in FOUR. What the state does not show is left
+     * null, so that a change of it does not make two contents differ.
+     */
+    internal data class HeroContent(
+        val state: HeroState,
+        val item: BearerService? = null,
+        val track: NowPlaying? = null,
+        val show: Episode? = null
+    )
+
+    /** The content the observers were last told of; read and set on the main thread only. */
+    private var content = HeroContent(HeroState.STATE_UNKNOWN)
+
     private val trackObserver = Observer<NowPlaying> { update() }
     private val showObserver = Observer<Episode> { update() }
     private val playerListener = PlayerEventListener { update() }
     private val queueListener = object : PlaylistObserver {
-        override fun onSourceChanged(queue: PlaybackQueue?) {}
-        // Only additions to the queue trigger a recompute; a change of source alone does not.
+        // A new source can bring another item under the same state, so it triggers a recompute
+        // just as an addition to the queue does.
+        override fun onSourceChanged(queue: PlaybackQueue?) = update()
         override fun onItemAdded(service: BearerService?) = update()
     }
 
@@ -61,6 +80,10 @@
         return state.value ?: HeroState.STATE_UNKNOWN
     }
 
+    /**
+     * Calls [observer] with the state, and again whenever the state or the track, show or item it
+     * stands for changes. Two calls in a row may therefore carry the same state.
+     */
     fun observe(observer: Observer<HeroState>) {
         listen()
         state.observeForever(observer)
@@ -69,7 +92,11 @@
     fun removeObserver(observer: Observer<HeroState>) = state.removeObserver(observer)
 
     /** The state for [service] in [playbackState], with [track] the live track and [show] the show on air. */
-    fun stateFor(service: BearerService?, playbackState: PlayerEvent.PlaybackState, track: NowPlaying?, show: Episode?): HeroState {
+    fun stateFor(service: BearerService?, playbackState: PlayerEvent.PlaybackState, track: NowPlaying?, show: Episode?): HeroState =
+        contentFor(service, playbackState, track, show).state
+
+    /** The same choice as [stateFor], together with the item, track or show that led to it. */
+    internal fun contentFor(service: BearerService?, playbackState: PlayerEvent.PlaybackState, track: NowPlaying?, show: Episode?): HeroContent {
         val playing = playbackState == PlayerEvent.PlaybackState.PLAYING
         return when {
             // An on-demand episode gives FIVE while PLAYING and SIX in any other state but
@@ -77,10 +104,11 @@
             // this branch: with a track it is TWO when PLAYING and ONE otherwise, and with no
             // track but a show it is THREE.
             service != null && service !is Startup.Station && playbackState != PlayerEvent.PlaybackState.STOPPED ->
-                if (playing) HeroState.STATE_FIVE else HeroState.STATE_SIX
-            track != null -> if (playing) HeroState.STATE_TWO else HeroState.STATE_ONE
-            show != null -> HeroState.STATE_THREE
-            else -> HeroState.STATE_FOUR
+                HeroContent(if (playing) HeroState.STATE_FIVE else HeroState.STATE_SIX, item = service)
+            track != null ->
+                HeroContent(if (playing) HeroState.STATE_TWO else HeroState.STATE_ONE, track = track)
+            show != null -> HeroContent(HeroState.STATE_THREE, show = show)
+            else -> HeroContent(HeroState.STATE_FOUR)
         }
     }
 
@@ -101,12 +129,18 @@
             mainHandler.post { update() }
             return
         }
-        val next = stateFor(
+        val next = contentFor(
             PlaybackController.currentService, PlaybackController.playbackState,
             TracksFeedRepo.getCurrentNowPlaying(), ScheduleFeedRepo.getCurrentShow()
         )
-        // Setting the value only on a change keeps observers from refreshing for repeated events
-        // that leave the state as it was.
-        if (state.value != next) state.value = next
+        // Stopping here keeps observers from refreshing for repeated events that leave both the
+        // state and what it stands for as they were.
+        if (content == next) return
+        // Stored before the observers run: one that asks for the state again comes back here and
+        // must find nothing new, or the LiveData would dispatch without end.
+        content = next
+        // Set even when the state is the same, since that is what tells the observers of a new
+        // track, show or item.
+        state.value = next.state
     }
 }
